In the menu panel, the code that reacts to taps and touches spells out the same steps separately for the left and the right entry, and the popup is closed in two branches that differ only in what follows. Any change to how an entry opens its list, reports itself or receives a touch must be made twice, and the sides can drift apart unnoticed. Each of these steps should be stated once for both sides. Behaviour must stay exactly as it is: same callbacks, indexes and items, same closing and switching of popups, same touch areas and results.

The panel has two entries that behave alike, yet the tap and touch code treats them as two separate cases. In onItemClicked, the left branch calls showMenu(0) and, if that returns false, notifies with 0 and the primary item; the right branch does the same with 1 and the secondary item. In onTouch, each branch tests downRawX against one view, dispatches the event to that view and returns true. In showMenu, both arms under the isShowing check call dismissPopup, and only one of them returns afterwards.

None of this misbehaves today. The cost lies in maintenance: the rule "open the list, otherwise report the entry" has two copies, and so does the rule "forward the touch if the gesture started over this entry". A fix applied to one copy would leave the other side of the bar behaving differently, and nothing in the structure would point that out. I want each rule in one place, with only the side varying.

For taps, I keep the comparison with leftView and rightView in onItemClicked, because that is where a view becomes an index, and a view that is neither must still do nothing. The shared step moves into a small method taking the index. I could pass the item in as an argument as well, but then it would be fetched before showMenu runs. Today it is fetched only after showMenu has returned false, and showMenu may close a popup on the way, which can call out to the listener. Choosing between getPrimary and getSecondary inside the failing branch keeps that order, so a listener that replaces the menu data at that point still gets the same result.

For touches, isTouchInside only answers a question, so each caller branch has to repeat the view in the test and again in the dispatch. Letting the helper do both the test and the forwarding means the view is named once per side. It returns whether the gesture belonged to that view, and onTouch joins the two calls with a short-circuiting or, so the left entry is still tried first and at most one entry receives the event. The return value of dispatchTouchEvent stays ignored, as it is now; returning it instead would look tidy but would change what the touch interceptor reports.

The popup closing needs the most care. Pulling dismissPopup out in front of the comparison would be wrong, since dismissing triggers onDismiss, which resets showingIndex to -1. With side 0 open and index 0 tapped, a comparison made afterwards would test 0 against -1, fail, and go on to reopen the list the user meant to close. So I store the comparison first, dismiss once, and then return true if the sides matched. A short comment records why the order matters, because the local variable otherwise invites someone to inline it.

Take a left entry spanning 0 to 200 and a right entry spanning 280 to 480, with a gesture in the panel strip that started at x 350. At present the left test fails, the right test passes, rightView gets the event and onTouch returns true; the new expression gives false for the left, then forwards to the right and yields true. At x exactly 200 both comparisons are strict, so the left entry does not match, nor does the right, and the result is false before and after.

For a tap, suppose the right entry has no playlist and no popup is open. The present code gets false from showMenu(1) and notifies with index 1 and the secondary item; the shared method does the same through its index. If side 0 is open and side 1 is tapped, the stored comparison is false, the popup closes once, and the method carries on to choose the list for side 1.

MenuTouchListener reaches the tap path through the static handleClick, whose signature I leave alone, and the methods I touch are all private except onTouch, which keeps its signature. A test worth having would cover both sides with and without a list, a second tap on the open side, a switch between sides, and gestures starting on an entry's edge and in the gap between entries.

@@ -133,13 +133,19 @@
 	 */
 	private void onItemClicked(View targetView) {
 		if (targetView == leftView) {
-			if (!showMenu(0)) {
-				notifyListener(0, menuData.getPrimary());
-			}
+			openOrReport(0);
 		} else if (targetView == rightView) {
-			if (!showMenu(1)) {
-				notifyListener(1, menuData.getSecondary());
-			}
+			openOrReport(1);
+		}
+	}
+
+	/**
+	 * Opens the list of the given side, or reports that side's own entry when it has no list.
+	 */
+	private void openOrReport(int index) {
+		if (!showMenu(index)) {
+			notifyListener(index, index == 0
+					? menuData.getPrimary() : menuData.getSecondary());
 		}
 	}
 
@@ -173,8 +179,16 @@
 		screenHeight = DisplayUtils.getScreenHeight(getContext());
 	}
 
-	private boolean isTouchInside(float rawX, View targetView) {
-		return (rawX > targetView.getLeft() && rawX < targetView.getRight());
+	/**
+	 * Passes the event on to targetView if the gesture began within its horizontal span, and
+	 * returns whether it did.
+	 */
+	private boolean forwardTouch(MotionEvent event, View targetView) {
+		if (downRawX > targetView.getLeft() && downRawX < targetView.getRight()) {
+			targetView.dispatchTouchEvent(event);
+			return true;
+		}
+		return false;
 	}
 
 	private void setupPopup() {
@@ -212,11 +226,11 @@
 	 */
 	private boolean showMenu(int index) {
 		if (popupWindow.isShowing()) {
-			if (index == showingIndex) {
-				dismissPopup();
+			// Compared before dismissing, because onDismiss resets showingIndex to -1.
+			boolean sameSide = index == showingIndex;
+			dismissPopup();
+			if (sameSide) {
 				return true;
-			} else {
-				dismissPopup();
 			}
 		}
 
@@ -363,13 +377,6 @@
 		if (downRawY < screenHeight - this.getHeight()) {
 			return false;
 		}
-		if (isTouchInside(downRawX, leftView)) {
-			leftView.dispatchTouchEvent(event);
-			return true;
-		} else if (isTouchInside(downRawX, rightView)) {
-			rightView.dispatchTouchEvent(event);
-			return true;
-		}
-		return false;
+		return forwardTouch(event, leftView) || forwardTouch(event, rightView);
 	}
 }
